While the skip confirmation dialog is up, a play or skip request that does not come from the dialog moves the player on but leaves the dialog on screen. The viewer then sees a question about an ad that is already playing or gone, and a late tap still reaches the player. Entering the dialog state again while an earlier dialog is on screen also stacks a second one on top. We want the dialog to go away whenever play or skip takes the player out of this state, and only the newest dialog to remain on re-entry.

On entry, `prepare` builds a new `SkipDialogFragment`, gives it the listener from the context and shows it through the context's fragment manager under a fixed tag. Nothing uses that tag afterwards. `doPlay` and `endPlay` switch the context to `PausedState` and then call `play` or `skip`; neither touches the dialog. Both assume that the request came from the dialog itself, which closes on its own once a button has been tapped.

That assumption is not enforced. `doPlay` and `endPlay` are the ordinary play and skip handlers of a player state, so a host screen or another control that asks the context to play or skip while the question is showing probably ends up here as well. Take a dialog on screen and a play request from such a control. Under the present code the context goes to `PausedState`, `play` is called, and the dialog stays where it is. It still holds the listener, so a skip tapped some seconds later goes to whatever state is current by then. With the new code the same request closes the dialog first, then makes the same state change and the same `play` call, and no stale question is left to answer.

Re-entry has a related gap. `prepare` shows a fresh fragment unconditionally. If one with the same tag is already attached, for example because the platform restored it along with a recreated activity, a second entry gives two dialogs, one over the other. Answering the top one uncovers another asking the same thing. With the new code the attached one is dismissed before the new one is shown, so one remains.

The fragment manager already knows the dialog by its tag, so I look it up there when it has to close. The obvious alternative is to keep the fragment in a field, but this state is handed out as a singleton, so a field would be shared by every player context and would hold a fragment beyond the life of its activity. Looking it up through the context that makes the request keeps the class free of per-player data. The tag becomes a constant, because showing and finding must agree on it, and its value stays the same in case anything else searches for it.

For re-entry I also considered leaving an existing dialog alone and not showing another. That is less safe: a dialog the platform has restored may no longer carry a working listener, and keeping it could leave the viewer with buttons that do nothing. Replacing it guarantees that the dialog on screen was created with the listener of the context being prepared now. The order matters, so the dismissal comes before `show`; otherwise the lookup could in principle find the wrong fragment.

I use `dismissAllowingStateLoss` and not `dismiss`. Play and skip can arrive at moments the dialog's own buttons cannot, including after the activity has saved its state, and a plain `dismiss` throws an `IllegalStateException` there. Today those two handlers make no fragment transaction at all, so they should not gain a new way to fail. The cost is that a dialog closed after the save could come back when the activity is restored, and the next entry into this state clears that one up.

The usual path, where the viewer taps a button, now dismisses a fragment that is about to close or is closing already. `DialogFragment` ignores a repeated dismissal, so this is harmless. What still has to be checked is whether `SkipDialogFragment` reports an answer from its dismiss callback as well as from its buttons; if it does, closing it from here would send a second request. A cancel callback is no concern, because dismissing a dialog does not cancel it.

One limit remains. `show` commits its transaction asynchronously, so a fragment shown in the current pass of the main looper is not found until that transaction has run. A play request in that very same pass would miss it. Forcing pending transactions through would close that window, but it throws when called from inside a running transaction, and a dialog that has reached the screen is always found. I accept the window and keep to the safe call.

Tests should pin three things. With the dialog attached, a play request leaves no fragment under the tag once pending transactions have run, and the context still gets the switch to `PausedState` followed by `play`; the same holds for skip with `skip`. Preparing twice, with transactions run in between, leaves exactly one dialog, and it is the second. Finally, play and skip with no fragment attached must behave as they do now, since the lookup returns null and nothing is dismissed. The opening comment also needs to change, because it says that both handlers switch state first.

@@ -1,7 +1,9 @@
 /*
  * Shows the skip confirmation dialog on entry and installs null for every player callback while
- * the dialog is up. The dialog's answer arrives as doPlay or endPlay. Both first switch the
- * context to PausedState: doPlay then asks the context to play again, and endPlay asks it to skip.
+ * the dialog is up. A dialog still attached from an earlier entry is closed before the new one is
+ * shown. The dialog's answer arrives as doPlay or endPlay, and so does a play or skip request made
+ * elsewhere in the meantime. Both first close the dialog and then switch the context to
+ * PausedState: doPlay then asks the context to play again, and endPlay asks it to skip.
  * Pause requests are ignored while the dialog is showing.
  */
 package com.jalreza.vast_player.state;
@@ -11,6 +13,12 @@
 import com.jalreza.vast_player.SkipDialogFragment;
 
 class DisplaySkipDialogState extends BaseState {
+
+    /**
+     * Tag under which the fragment manager records the dialog. It is used both to show the dialog
+     * and to find it again when it has to be closed.
+     */
+    private static final String DIALOG_TAG = "ADSTIR_VAST_SKIP_DIALOG";
 
     private static final DisplaySkipDialogState singleton = new DisplaySkipDialogState();
 
@@ -50,6 +58,10 @@
     @Override
     public void doPlay(final VastPlayerContext context) {
 
+        // The request may come from outside the dialog, which would then stay on screen over the
+        // playing ad.
+        dismissDialog(context);
+
         // The state is switched before the play call, so that call is made while PausedState is
         // current and its seek-to-saved-position path applies.
         context.changeState(PausedState.getInstance());
@@ -64,9 +76,12 @@
     @Override
     public void prepare(final VastPlayerContext context) {
 
-        // The fragment manager records the dialog under this tag. The listener from the context
-        // receives the user's choice.
-        SkipDialogFragment.newInstance(context.adType, context.getSkipDialogFragmentListener()).show(context.getFragmentManager(), "ADSTIR_VAST_SKIP_DIALOG");
+        // An attached dialog is replaced, not reused: one restored by the platform may no longer
+        // have a working listener.
+        dismissDialog(context);
+
+        // The listener from the context receives the user's choice.
+        SkipDialogFragment.newInstance(context.adType, context.getSkipDialogFragmentListener()).show(context.getFragmentManager(), DIALOG_TAG);
 
         context.setOnCompletionListener(getOnCompletionListener(context));
         context.setOnPreparedListener(getOnPreparedListener(context));
@@ -76,12 +91,31 @@
     }
 
     /**
-     * A skip leaves through PausedState too, whose own endPlay leads to CompletePlayState.
+     * A skip leaves through PausedState too, whose own endPlay leads to CompletePlayState. The
+     * dialog is closed first, because the skip may come from outside it.
      */
     @Override
     public void endPlay(final VastPlayerContext context) {
 
+        dismissDialog(context);
+
         context.changeState(PausedState.getInstance());
         context.skip();
     }
+
+    /**
+     * Closes the skip dialog if the fragment manager of the context has one attached. A dialog that
+     * is already closing is left as it is.
+     */
+    private void dismissDialog(final VastPlayerContext context) {
+
+        SkipDialogFragment dialog =
+                (SkipDialogFragment) context.getFragmentManager().findFragmentByTag(DIALOG_TAG);
+
+        if (dialog != null) {
+            // Play and skip can arrive after the activity has saved its state, where a plain
+            // dismiss would throw.
+            dialog.dismissAllowingStateLoss();
+        }
+    }
 }
